The customize screen can show option cards made up only of tuning rows, with no row for the thing they tune. Each row is filtered on its own against the default choice map. So when an app gives no options to a feature's style (no elements, no clock, no emoji, and so on) but still has options for its speed, number, size or position keys, the card appears with sliders that change nothing. Magic touch can also show Volume without Sound.

A card's tuning rows should only appear when the card's leading style row does. If that row is filtered out, the card should disappear.

Today buildCards treats every preference row as independent. Each call to add asks the default ChoiceMap for getMaxOptions on the row's key and keeps the row when the answer is above zero. Afterwards addCard keeps any card that ended up with at least one row. Nothing links a row to the other rows on its card.

Every option card is built the same way. It starts with a style-like row: background_style_v3, decoration_style_v3, element_style_v3, clock_style_v3, yourname_text_v3, emoji_items_v3 or magictouch_style_v3. After that come rows that only adjust that feature, such as Speed, Number, Size, Size variation, Position, Font, Color, Pattern, Layers, Frame, Parallax, Shuffle, Animation, Sound and Volume. Their subtitles say as much: "Tap to show or hide each one" introduces the elements, and the rows under it only set how many there are, how big they are and how fast they move.

The weakness is in the key suffixes. Eleven of the twenty-three tuning keys end in _v4, while the style keys all end in _v3. The numeric _v4 choices are probably ranges that an app's default map fills in whether or not the feature itself is offered. Take an app whose map gives element_style_v3 zero options but gives element_number_v4, element_size_v4, element_size_delta_v4 and element_speed_v4 some options each. The current lines drop the Elements row, keep the other four, and addCard keeps the card because it has four rows. The screen then shows an Elements card of sliders for elements the app never draws. The same happens to Decoration with only Speed, Clock with only Position and Size, and Emoji with only Animation, Number, Size and Speed.

I want the leading row to gate the rest of its card. add will return whether it actually added the row. Each card then opens with an if on the add of its leading row, and the remaining rows go inside that branch. If the leading row is filtered out, nothing else is offered, the card stays empty, and the existing addCard test drops it. addCard and the Done card need no change: Done is built with addPreference directly and passes through neither test, as before.

There is a shorter route the code itself suggests. Rows after the first could be added only when getPreferenceSize is already above zero, because the leading row is always added first. I prefer the explicit branch. That shortcut depends on call order and on nothing else being on the card, and it cannot express a chain inside one card. Magic touch needs such a chain: "Volume" carries the magic-touch volume descriptor and only sets how loud the touch sound plays. With the sound row gone but the style row kept, the size test would still let Volume through. Nesting the volume add under the add of magictouch_sound_v3 handles that without a second mechanism.

For Background, the "Your pictures" row is already guarded by the has_custom_background flag as well as by its own key. Inside the new branch it also needs background_style_v3. That fits: pictures added from the gallery feed the background choice, and the row's subtitle on the style row talks about long pressing to delete them. Layers, Frame, Parallax and Shuffle all move inside the same branch. The comment on the Your pictures row currently says it needs the flag and options for its key, which becomes incomplete, so I will add the background row to that list.

The comment before the first addCard gives an example that goes stale. It says the Decoration card disappears when the map gives zero options to both decoration keys. That is still true, but it now also disappears when only decoration_style_v3 has zero options, whatever the speed key gets. I will reword the example around the style key so it does not describe the old rule. The class header says a row is kept when its key has options and a card when it kept a row. It needs a sentence about the leading row gating the rows after it, and about Volume following Sound. The comment on add needs a note about its new return value.

Here is the elements example worked through under both versions. The map gives element_style_v3 zero and gives the four _v4 element keys positive counts. Now the card list contains an Elements card with Number, Size, Size variation and Speed. After the change, the element_style_v3 add returns false, the four other adds never run, getPreferenceSize is zero, and the card list goes straight from Decoration or Background to Clock.

Second example: Magic touch where magictouch_style_v3 and magictouch_volume_v4 have options but magictouch_sound_v3 has none. Now the card holds Magic touch and Volume. After the change it holds only Magic touch, because the volume add sits under the failed sound add.

When every key has options, which is probably the usual case, the output is identical. Every leading add returns true, each branch runs the same adds in the same order, and the rows, their order and the card order match what the current lines give. Row order inside a card is unaffected because the branch keeps the existing sequence. Card order is also unaffected, since the cards are still added in the same sequence.

The caching around all this stays as it is. getCardsCategories still builds once under the class lock and wraps the result, and loadAsyncCards still queues that same call. Callers that walk the list by index keep working, since they only ever see the cards that are present. The screen's lookup of the Background card by its descriptor is unaffected when that card is present. When it is absent, the loop simply finds fewer cards, as it already would when every Background key had zero options.

Discarding the boolean from add on the ordinary tuning rows is legal Java and reads like the calls do today, so those lines only gain indentation. add's check on the key is unchanged, so the remark that it never sees a null key stays true.

A test can reset sCards the way the existing test does and build the cards. For every card except the last Done card, it should assert that the first preference's key is that card's style key, for example element_style_v3 on Elements. It should also assert that magictouch_volume_v4 never appears on a card without magictouch_sound_v3. With a default map where the style keys have no options, the test should also pin down that the matching cards are missing rather than shown with tuning rows only. The existing check that the bar holds twice the card count minus one children keeps holding, because it is computed from whatever list is returned.

@@ -4,7 +4,9 @@
  * synchronized on the class, returns the cached list or builds it, so a caller arriving during the
  * background build waits and then gets that same list. A preference row is kept only when the
  * default choice map gives its key more than zero options, and a card only when it kept at least
- * one row; the closing Done card skips both tests.
+ * one row; the closing Done card skips both tests. Each option card opens with its style row, and
+ * the rows after it, which only tune that style, are kept only when the style row is, so a card
+ * never shows tuning rows alone; likewise the Magic touch volume row follows its sound row.
  */
 package com.cylatra.application.selector.adapter;
 
@@ -69,63 +71,73 @@
 
         CustomizeCard card = new CustomizeCard().setTitle("Background").setIconResource(R.drawable.ic_gallery)
                 .setDescriptor(res.getString(R.string.options_background));
-        add(card, map, new CustomizeCardPreference("background_style_v3", "Background", "Tap to choose, long press to delete your pictures")
-                .setDescriptor(res.getString(R.string.option_background)));
-        // The Your pictures row needs both the has_custom_background flag and options for its key
-        // in the map.
-        if (res.getBoolean(R.bool.has_custom_background))
-            add(card, map, new CustomizeCardPreference("background_add_v3", "Your pictures", "Add a picture from your gallery")
-                    .setDescriptor(res.getString(R.string.option_background_add)));
-        add(card, map, new CustomizeCardPreference("background_layers_v3", "Layers", "Show or hide each layer"));
-        add(card, map, new CustomizeCardPreference("background_frame_v3", "Frame", null));
-        add(card, map, new CustomizeCardPreference("background_parallax_v3", "Parallax", "Tilt your phone to move the layers"));
-        add(card, map, new CustomizeCardPreference("background_shuffle_v3", "Shuffle", "Change the background every"));
-        // Dropped if empty: for example, when the map gives zero options to both decoration keys,
-        // no Decoration card appears and the Elements card follows Background directly.
+        // The style row leads each option card: the rows after it tune that style, so they are
+        // offered only when the map gives the style itself options.
+        if (add(card, map, new CustomizeCardPreference("background_style_v3", "Background", "Tap to choose, long press to delete your pictures")
+                .setDescriptor(res.getString(R.string.option_background)))) {
+            // The Your pictures row needs the background row, the has_custom_background flag and
+            // options for its key in the map.
+            if (res.getBoolean(R.bool.has_custom_background))
+                add(card, map, new CustomizeCardPreference("background_add_v3", "Your pictures", "Add a picture from your gallery")
+                        .setDescriptor(res.getString(R.string.option_background_add)));
+            add(card, map, new CustomizeCardPreference("background_layers_v3", "Layers", "Show or hide each layer"));
+            add(card, map, new CustomizeCardPreference("background_frame_v3", "Frame", null));
+            add(card, map, new CustomizeCardPreference("background_parallax_v3", "Parallax", "Tilt your phone to move the layers"));
+            add(card, map, new CustomizeCardPreference("background_shuffle_v3", "Shuffle", "Change the background every"));
+        }
+        // Dropped if empty: for example, when the map gives zero options to decoration_style_v3,
+        // no Decoration card appears, whatever it gives the speed key, and the Elements card
+        // follows Background directly.
         addCard(cards, card);
 
         card = new CustomizeCard().setTitle("Decoration").setIconResource(R.drawable.icx_category_decoration);
-        add(card, map, new CustomizeCardPreference("decoration_style_v3", "Decoration", null));
-        add(card, map, new CustomizeCardPreference("decoration_speed_v4", "Speed", null));
+        if (add(card, map, new CustomizeCardPreference("decoration_style_v3", "Decoration", null)))
+            add(card, map, new CustomizeCardPreference("decoration_speed_v4", "Speed", null));
         addCard(cards, card);
 
         card = new CustomizeCard().setTitle("Elements").setIconResource(R.drawable.icx_category_element);
-        add(card, map, new CustomizeCardPreference("element_style_v3", "Elements", "Tap to show or hide each one"));
-        add(card, map, new CustomizeCardPreference("element_number_v4", "Number", null));
-        add(card, map, new CustomizeCardPreference("element_size_v4", "Size", null));
-        add(card, map, new CustomizeCardPreference("element_size_delta_v4", "Size variation", null));
-        add(card, map, new CustomizeCardPreference("element_speed_v4", "Speed", null));
+        if (add(card, map, new CustomizeCardPreference("element_style_v3", "Elements", "Tap to show or hide each one"))) {
+            add(card, map, new CustomizeCardPreference("element_number_v4", "Number", null));
+            add(card, map, new CustomizeCardPreference("element_size_v4", "Size", null));
+            add(card, map, new CustomizeCardPreference("element_size_delta_v4", "Size variation", null));
+            add(card, map, new CustomizeCardPreference("element_speed_v4", "Speed", null));
+        }
         addCard(cards, card);
 
         card = new CustomizeCard().setTitle("Clock").setIconResource(R.drawable.icx_category_clock);
-        add(card, map, new CustomizeCardPreference("clock_style_v3", "Clock", null));
-        add(card, map, new CustomizeCardPreference("clock_position_v3", "Position", null));
-        add(card, map, new CustomizeCardPreference("clock_size_v4", "Size", null));
+        if (add(card, map, new CustomizeCardPreference("clock_style_v3", "Clock", null))) {
+            add(card, map, new CustomizeCardPreference("clock_position_v3", "Position", null));
+            add(card, map, new CustomizeCardPreference("clock_size_v4", "Size", null));
+        }
         addCard(cards, card);
 
         card = new CustomizeCard().setTitle("Your name").setIconResource(R.drawable.icx_category_yourname);
-        add(card, map, new CustomizeCardPreference("yourname_text_v3", "Your name", "Write your name on the wallpaper"));
-        add(card, map, new CustomizeCardPreference("yourname_typeface_v3", "Font", null));
-        add(card, map, new CustomizeCardPreference("yourname_color_v3", "Color", null));
-        add(card, map, new CustomizeCardPreference("yourname_pattern_v3", "Pattern", null));
-        add(card, map, new CustomizeCardPreference("yourname_size_v4", "Size", null));
-        add(card, map, new CustomizeCardPreference("yourname_position_v3", "Position", null));
+        if (add(card, map, new CustomizeCardPreference("yourname_text_v3", "Your name", "Write your name on the wallpaper"))) {
+            add(card, map, new CustomizeCardPreference("yourname_typeface_v3", "Font", null));
+            add(card, map, new CustomizeCardPreference("yourname_color_v3", "Color", null));
+            add(card, map, new CustomizeCardPreference("yourname_pattern_v3", "Pattern", null));
+            add(card, map, new CustomizeCardPreference("yourname_size_v4", "Size", null));
+            add(card, map, new CustomizeCardPreference("yourname_position_v3", "Position", null));
+        }
         addCard(cards, card);
 
         card = new CustomizeCard().setTitle("Emoji").setIconResource(R.drawable.ic_emoji);
-        add(card, map, new CustomizeCardPreference("emoji_items_v3", "Emoji", "Add the emoji to float on the wallpaper"));
-        add(card, map, new CustomizeCardPreference("emoji_animation_v3", "Animation", null));
-        add(card, map, new CustomizeCardPreference("emoji_number_v4", "Number", null));
-        add(card, map, new CustomizeCardPreference("emoji_size_v4", "Size", null));
-        add(card, map, new CustomizeCardPreference("emoji_speed_v4", "Speed", null));
+        if (add(card, map, new CustomizeCardPreference("emoji_items_v3", "Emoji", "Add the emoji to float on the wallpaper"))) {
+            add(card, map, new CustomizeCardPreference("emoji_animation_v3", "Animation", null));
+            add(card, map, new CustomizeCardPreference("emoji_number_v4", "Number", null));
+            add(card, map, new CustomizeCardPreference("emoji_size_v4", "Size", null));
+            add(card, map, new CustomizeCardPreference("emoji_speed_v4", "Speed", null));
+        }
         addCard(cards, card);
 
         card = new CustomizeCard().setTitle("Magic touch").setIconResource(R.drawable.ic_sound);
-        add(card, map, new CustomizeCardPreference("magictouch_style_v3", "Magic touch", "Touch the screen to see them"));
-        add(card, map, new CustomizeCardPreference("magictouch_sound_v3", "Sound", null)
-                .setDescriptor(res.getString(R.string.option_magic_touch_sound)));
-        add(card, map, new CustomizeCardPreference("magictouch_volume_v4", "Volume", null)
-                .setDescriptor(res.getString(R.string.option_magic_touch_volume)));
+        if (add(card, map, new CustomizeCardPreference("magictouch_style_v3", "Magic touch", "Touch the screen to see them"))) {
+            // The volume row only sets how loud the touch sound plays, so it follows the sound row.
+            if (add(card, map, new CustomizeCardPreference("magictouch_sound_v3", "Sound", null)
+                    .setDescriptor(res.getString(R.string.option_magic_touch_sound))))
+                add(card, map, new CustomizeCardPreference("magictouch_volume_v4", "Volume", null)
+                        .setDescriptor(res.getString(R.string.option_magic_touch_volume)));
+        }
         addCard(cards, card);
 
         // last card: the rate section and the policy
@@ -137,12 +149,16 @@
         return cards;
     }
 
-    // a preference is shown only when its choice has options in this app
-    private static void add(CustomizeCard card, ChoiceMap map, CustomizeCardPreference preference) {
+    // a preference is shown only when its choice has options in this app; returns whether it was
+    // added, so that the rows tuning it can be left out with it
+    private static boolean add(CustomizeCard card, ChoiceMap map, CustomizeCardPreference preference) {
         // The Done card's rate row has a null key and is added with addPreference directly, so
         // this lookup never sees a null key.
-        if (map.getMaxOptions(preference.getPreference()) > 0)
+        if (map.getMaxOptions(preference.getPreference()) > 0) {
             card.addPreference(preference);
+            return true;
+        }
+        return false;
     }
 
     private static void addCard(List<CustomizeCard> cards, CustomizeCard card) {
